Each alignment strategy's three limits (default tolerance, maximum tolerance, consecutive-miss threshold) live in three separate switch statements, each with a default branch that no constant can reach. Adding or retuning a strategy means touching three places, and nothing checks that a strategy's default fits under its own maximum. The maximum tolerance is also never applied: a caller-supplied tolerance override can exceed it freely. Each strategy should declare its whole limit profile in one place, an inconsistent profile should be rejected when the enum loads, and the strategy should be able to turn a requested tolerance into the effective one, bounded by its maximum.

The enum holds five strategies, and besides the display name and description each one carries three numbers that the alignment logic depends on. Right now those numbers are not data on the constant. They are produced by three switch statements, one per getter: getDefaultToleranceUs, getMaxToleranceUs and getConsecutiveToleranceCount. Each switch names all five constants and then ends in a default branch. With every constant covered, those default branches can never run. They exist only because Java requires a return on every path.

This layout has a practical cost. To understand what AUDIO_MASTER means numerically you have to read three methods and line up three case labels. To add a sixth strategy you have to remember three switches, and if you forget one, the unreachable default silently supplies a value (120ms, 500ms or 10). Nothing flags the omission. Nothing ties the values together either: a constant whose default tolerance is larger than its maximum compiles without complaint.

The second weakness is that getMaxToleranceUs has no effect on anything. The manager computes its working tolerance as toleranceOverrideUs > 0 ? toleranceOverrideUs : strategy.getDefaultToleranceUs(). It never consults the maximum. An override of 800_000 under EXTERNAL_CLOCK therefore yields 800ms, even though the strategy declares 200_000 as its limit. The maximum is documented as the strategy's "最大容错" but works only as a number that can be printed.

My plan is to make each constant declare its profile directly. The constructor takes the three limits alongside the two strings. They are stored in final fields, and the getters return those fields. Every constant line then reads as a complete profile, for example AUDIO_MASTER with 120_000L, 500_000L and 10, and NO_SYNC with Long.MAX_VALUE, Long.MAX_VALUE and Integer.MAX_VALUE. The inline comments that annotated each case move to the constant declaration in the same Chinese-comment style, so the millisecond readings are not lost.

An alternative the code suggests is to keep the switches and only add the missing logic. I prefer the constructor approach because it removes the unreachable branches entirely. A new constant cannot compile without supplying all three limits. That turns the "forgot a case" failure into a compile error rather than a silent fallback. Per-constant method overrides (constant-specific class bodies) would also work, but they would spread one profile across three small method bodies per constant. That is worse than the current switches for reading, and heavier than five constructor arguments.

With the values in one constructor, validation becomes natural. The constructor rejects a profile whose default tolerance is not positive, whose maximum is below its default, or whose consecutive threshold is not positive. It throws IllegalArgumentException with a message naming the strategy by its display name. I use the displayName parameter rather than name() to keep the message in the same language as the other user-facing texts. It also avoids any question about what is initialised at that point.

Because this runs while the enum class is initialised, a bad profile fails at the first use of the enum, not much later in a sync loop. I check that all five current profiles pass. The four real strategies have positive defaults below their maxima (120_000 ≤ 500_000, 50_000 ≤ 200_000, 100_000 ≤ 300_000), and their counts are 10, 5 and 8. NO_SYNC's Long.MAX_VALUE default equals its Long.MAX_VALUE maximum, which satisfies "not below". Integer.MAX_VALUE is positive. So nothing that loads today stops loading.

To give the maximum real meaning, the enum gains a resolveToleranceUs method that takes a requested tolerance. If the request is zero or negative, it returns the default tolerance, which matches the manager's existing "> 0" rule for an override. Otherwise it returns the smaller of the request and the maximum. The method lives on the strategy because both bounds belong to the strategy, and any caller that picks an effective tolerance should apply the same rule.

I am deliberately not changing what getDefaultToleranceUs returns or how the manager currently computes its tolerance. The manager's expression keeps compiling and keeps returning exactly what it returns today, since the getters return the same numbers. Adopting resolveToleranceUs there is a separate decision for that class. Here the enum only needs to offer a correct, bounded resolution.

Worked examples under the current lines: EXTERNAL_CLOCK.getDefaultToleranceUs() gives 50_000, getMaxToleranceUs() gives 200_000, and getConsecutiveToleranceCount() gives 5. The manager with an 800_000 override yields 800_000. Under the new lines the three getters give the same 50_000, 200_000 and 5. EXTERNAL_CLOCK.resolveToleranceUs(800_000) returns Math.min(800_000, 200_000), which is 200_000. AUDIO_MASTER.resolveToleranceUs(0) returns the default 120_000. AUDIO_MASTER.resolveToleranceUs(80_000) returns 80_000 unchanged, since it is within the 500_000 bound.

NO_SYNC deserves a look. Its maximum is Long.MAX_VALUE, so resolveToleranceUs passes any positive request straight through, and a non-positive request yields Long.MAX_VALUE. That is consistent with its role as "no limit". The Math.min cannot overflow because nothing is added. The manager returns early for NO_SYNC via needsSync, so this value is probably never used in a comparison anyway. Negative requests are treated like zero, not as an error, again mirroring the "> 0" rule.

Comments need mending. The file header currently says the three limits are things the manager reads. It should instead say they are passed to the constructor, describe the validation, and mention the resolution method. The comment inside getDefaultToleranceUs claims no constant reaches the default branch. That branch disappears, so I drop that sentence and keep the part about the manager returning before it reads NO_SYNC's value. The comment in getConsecutiveToleranceCount about the manager's >= comparison still describes the manager's behaviour and stays as it is.

Nothing a caller uses changes shape. getDisplayName, getDescription, needsSync, the is-predicates and the three getters keep their signatures and return values. The constant names are untouched, so setClockStrategy(ClockAlignmentStrategy.ADAPTIVE_CLOCK) and setClockStrategy(ClockAlignmentStrategy.NO_SYNC) behave the same. The only observable additions are resolveToleranceUs and the possibility of an initialisation failure, which none of today's constants triggers.

A test should pin several things. First, each constant's three getters return exactly the numbers from before: 120_000/500_000/10, 120_000/500_000/10, 50_000/200_000/5, 100_000/300_000/8, and the MAX_VALUE triple for NO_SYNC. Second, resolveToleranceUs with 0 and with a negative value returns the default for every strategy. Third, a request above the maximum is capped, as in EXTERNAL_CLOCK with 800_000 giving 200_000. Fourth, a request between zero and the maximum is returned unchanged. Finally, loading ClockAlignmentStrategy.values() must not throw, which guards the validation against a future mistuned constant.

@@ -1,9 +1,11 @@
 /*
  * Lists the five alignment modes and gives each a display name, a description and three numeric
- * limits that ClockAlignmentManager reads: a default tolerance and a maximum tolerance in
- * microseconds, and a consecutive-miss threshold. The predicate methods group the constants, and
- * NO_SYNC is the only one for which needsSync is false. NO_SYNC's limits are the largest long or
- * int values, used as no-limit markers.
+ * limits, all passed to the constructor: a default tolerance and a maximum tolerance in
+ * microseconds, and a consecutive-miss threshold. The constructor rejects a profile whose default
+ * is not positive or exceeds its maximum, or whose threshold is not positive. resolveToleranceUs
+ * turns a requested override into the effective tolerance, capped at the maximum. The predicate
+ * methods group the constants, and NO_SYNC is the only one for which needsSync is false. NO_SYNC's
+ * limits are the largest long or int values, used as no-limit markers.
  */
 package com.drabevan.module.player.internal;
 
@@ -18,41 +20,59 @@
      * - 以音频播放时间为基准
      * - 视频跟随音频同步
      */
-    AUDIO_MASTER("音频主时钟", "以音频时钟为基准，视频跟随音频同步"),
+    AUDIO_MASTER("音频主时钟", "以音频时钟为基准，视频跟随音频同步",
+            120_000L, 500_000L, 10),  // 默认容错120ms，最大500ms，允许连续10次容错
 
     /**
      * 视频主时钟
      * - 以视频播放时间为基准
      * - 音频跟随视频同步
      */
-    VIDEO_MASTER("视频主时钟", "以视频时钟为基准，音频跟随视频同步"),
+    VIDEO_MASTER("视频主时钟", "以视频时钟为基准，音频跟随视频同步",
+            120_000L, 500_000L, 10),  // 默认容错120ms，最大500ms，允许连续10次容错
 
     /**
      * 外部时钟
      * - 使用外部时钟作为基准
      * - 音视频都跟随外部时钟
      */
-    EXTERNAL_CLOCK("外部时钟", "使用外部时钟作为基准，音视频都跟随外部时钟"),
+    EXTERNAL_CLOCK("外部时钟", "使用外部时钟作为基准，音视频都跟随外部时钟",
+            50_000L, 200_000L, 5),    // 默认容错50ms，最大200ms，允许连续5次容错
 
     /**
      * 自适应时钟
      * - 根据音视频质量动态切换主时钟
      */
-    ADAPTIVE_CLOCK("自适应时钟", "根据音视频质量动态选择主时钟"),
+    ADAPTIVE_CLOCK("自适应时钟", "根据音视频质量动态选择主时钟",
+            100_000L, 300_000L, 8),   // 默认容错100ms，最大300ms，允许连续8次容错
 
     /**
      * 无同步
      * - 不进行任何音视频同步
      * - 音视频各自独立播放
      */
-    NO_SYNC("无同步", "不进行音视频同步，各自独立播放");
+    NO_SYNC("无同步", "不进行音视频同步，各自独立播放",
+            Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);  // 无同步，不限制容错时间和次数
 
     private final String displayName;
     private final String description;
+    private final long defaultToleranceUs;
+    private final long maxToleranceUs;
+    private final int consecutiveToleranceCount;
 
-    ClockAlignmentStrategy(String displayName, String description) {
+    ClockAlignmentStrategy(String displayName, String description, long defaultToleranceUs,
+                           long maxToleranceUs, int consecutiveToleranceCount) {
+        if (defaultToleranceUs <= 0 || maxToleranceUs < defaultToleranceUs) {
+            throw new IllegalArgumentException("容错时间配置无效: " + displayName);
+        }
+        if (consecutiveToleranceCount <= 0) {
+            throw new IllegalArgumentException("连续容错次数配置无效: " + displayName);
+        }
         this.displayName = displayName;
         this.description = description;
+        this.defaultToleranceUs = defaultToleranceUs;
+        this.maxToleranceUs = maxToleranceUs;
+        this.consecutiveToleranceCount = consecutiveToleranceCount;
     }
 
     /**
@@ -111,42 +131,27 @@
      */
     public long getDefaultToleranceUs() {
         // Used by ClockAlignmentManager.getToleranceUs whenever no positive override is set; the
-        // manager returns before reading NO_SYNC's Long.MAX_VALUE. No constant reaches the default
-        // branch, but it gives the method a return on every path.
-        switch (this) {
-            case AUDIO_MASTER:
-                return 120_000;  // 120ms
-            case VIDEO_MASTER:
-                return 120_000;  // 120ms
-            case EXTERNAL_CLOCK:
-                return 50_000;   // 50ms
-            case ADAPTIVE_CLOCK:
-                return 100_000;  // 100ms
-            case NO_SYNC:
-                return Long.MAX_VALUE;  // 无同步，不进行时间检查
-            default:
-                return 120_000;  // 默认120ms
-        }
+        // manager returns before reading NO_SYNC's Long.MAX_VALUE.
+        return defaultToleranceUs;
     }
 
     /**
      * 获取最大容错时间（微秒）
      */
     public long getMaxToleranceUs() {
-        switch (this) {
-            case AUDIO_MASTER:
-                return 500_000;   // 500ms，音频主同步最大容错
-            case VIDEO_MASTER:
-                return 500_000;   // 500ms，视频主同步最大容错
-            case EXTERNAL_CLOCK:
-                return 200_000;   // 200ms，外部时钟最大容错
-            case ADAPTIVE_CLOCK:
-                return 300_000;   // 300ms，自适应策略最大容错
-            case NO_SYNC:
-                return Long.MAX_VALUE;  // 无同步，不限制容错时间
-            default:
-                return 500_000;   // 默认500ms
+        return maxToleranceUs;
+    }
+
+    /**
+     * 根据请求的容错时间计算实际生效的容错时间（微秒）
+     * - 请求值不大于0时使用默认容错时间
+     * - 请求值超过最大容错时间时截断为最大容错时间
+     */
+    public long resolveToleranceUs(long requestedToleranceUs) {
+        if (requestedToleranceUs <= 0) {
+            return defaultToleranceUs;
         }
+        return Math.min(requestedToleranceUs, maxToleranceUs);
     }
 
     /**
@@ -155,19 +160,6 @@
     public int getConsecutiveToleranceCount() {
         // The manager compares its miss counter with >=, so a threshold of 10 forces realignment
         // on the eleventh unaligned check in a row.
-        switch (this) {
-            case AUDIO_MASTER:
-                return 10;  // 音频主同步，允许连续10次容错
-            case VIDEO_MASTER:
-                return 10;  // 视频主同步，允许连续10次容错
-            case EXTERNAL_CLOCK:
-                return 5;   // 外部时钟，允许连续5次容错
-            case ADAPTIVE_CLOCK:
-                return 8;   // 自适应，允许连续8次容错
-            case NO_SYNC:
-                return Integer.MAX_VALUE;  // 无同步，不限制容错次数
-            default:
-                return 10;
-        }
+        return consecutiveToleranceCount;
     }
 }
